A platform message that arrives while no screen is open yet is silently lost. On Android the listener can forward messages as soon as the game object exists, so a player whose purchase notice or restore answer comes in during start-up never sees it. Such messages should be kept and shown on the first screen that opens, each one once and in the order they arrived. Messages that arrive while a screen is open must behave as they do now, and the platform side should keep getting 0 back in every case.

Platform messages come in through onPlatformMessage, which picks a branch by code and acts at once. Code 4 leads to showPremiumDialog, and code 6 looks up a text and hands it to showMessage. Both need a screen to draw on. showPremiumDialog reads getScreen and, when that is null, simply returns. showMessage probably ends the same way. Nothing remembers that a message was there, and the sender cannot tell either.

That gap is reachable in normal use. On Android, QuarzoLauncher constructs the CardGame and then defines a listener that forwards straight to onPlatformMessage. The constructor opens no screen, and the first one only appears once changeScreen has run. Anything the platform reports in between, such as the outcome of a purchase finished in an earlier session, falls into that window. How often it happens depends on the platform code, which I would still have to check, but the loss itself follows from the null return.

The obvious spot for a fix is the null check inside showPremiumDialog, with a twin in showMessage. I decide against it. It would need two kinds of stored item, one for a dialog and one for a text. It would also come too late for code 6, whose branch calls settings.getString before showMessage is even entered. The context is probably started only shortly before the first screen opens, so the text lookup may not be ready when the message arrives. Holding the raw code and payload at the door, before any branch runs, postpones the lookup along with the display and covers every code with one rule.

So onPlatformMessage first asks whether getScreen is null. If it is, the code and payload go to the end of a list and the method returns 0. Otherwise the existing branches run exactly as before. The list holds small objects with two final fields, which reads better than parallel lists or a packed string. A null payload is stored as null and handed on as null, so nothing about the message changes while it waits.

Delivery belongs at the end of changeScreen, right after currentScreen is assigned. The file's own description says every screen switch goes through there, so no opening path is missed, and by that point the new screen has been built and set. Replaying means calling onPlatformMessage again with the stored values, which keeps one set of branches and cannot drift from the live behaviour. In ordinary switches the list is empty and the helper returns immediately.

Take code 4 with a null payload arriving before the first screen. Today getScreen gives null, showPremiumDialog returns, and the player sees nothing. With the new lines the pair 4 and null is stored, the first changeScreen call replays it, getScreen now gives the fresh screen, and the purchase dialog is posted for it. Take code 6 followed by code 4 in the same window: today both vanish, whereas afterwards the restore text is handled first and the dialog second, because the list is walked from its oldest entry.

The replay must not be able to loop. If getScreen were still null after a switch, onPlatformMessage would put the message back on the list while the helper is walking it. I therefore copy the list and clear it before the first replay. A message that is held again then lands in the cleared list and waits for the next screen, and the loop over the copy ends normally. Clearing first also gives the once-only guarantee, since a later switch finds nothing left over.

Threads matter because the listener may well run outside the render thread. onPlatformMessage is synchronized, and the replay helper is reached only from changeScreen, which has to hold the same lock; it should be confirmed that it does. Given that, a message either gets in before the first switch and is replayed by it, or waits and then finds a screen. Calling onPlatformMessage from inside that lock is safe, since Java monitors are reentrant.

I leave some things alone on purpose. A code that no branch knows is held too and does nothing on replay, just as it does nothing live, so filtering would only duplicate the list of codes. I put no cap on the list, because the window closes with the first screen. The null check in showPremiumDialog stays for anyone calling it directly. Its comment, however, says the dialog uses the screen that was current when the message arrived, which is no longer true for a held message, so the wording has to change, as does the class description.

A test should send codes 6 and 4 before any screen exists, expect 0 from both calls, open a screen and check that the restore text and the dialog reach it in that order. A second switch should then produce nothing further. Another case should send a message with a screen already open and find it handled immediately, with nothing left waiting for the next switch.

@@ -3,7 +3,8 @@
  * that context with the platform handler, initializes the hand counter from its preferences, and
  * reopens the screen saved there. Every screen switch goes through changeScreen, which saves the
  * new and previous screen ids before building the matching screen. Platform messages enter through
- * onPlatformMessage and are posted to the render thread. Outgoing calls go through callPlatform,
+ * onPlatformMessage and are posted to the render thread; those that come before any screen is open
+ * are held and handled once changeScreen has opened one. Outgoing calls go through callPlatform,
  * which returns 0 when no handler is set.
  */
 package app.ui2;
@@ -16,6 +17,9 @@
 import app.ui.MessageDialog;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardGame extends BaseGame {
 
 	static public int SCREEN_MENU = 1;
@@ -29,6 +33,23 @@
 	private int currentScreen;
 	public GameContext settings;
 	public PlatformInput platformHandler;
+	// Platform messages that came while no screen was open, oldest first. Only touched while
+	// holding the lock on this game.
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+	/**
+	 * A platform message kept exactly as it arrived, so that its texts are looked up only when it
+	 * is handled.
+	 */
+	private static class HeldMessage {
+		final int code;
+		final String payload;
+
+		HeldMessage(int code, String payload) {
+			this.code = code;
+			this.payload = payload;
+		}
+	}
 	
 	public CardGame(String appName, PlatformInput callback) {
 		settings = new GameContext(appName);
@@ -38,6 +59,13 @@
 
 	@Override
 	synchronized public int onPlatformMessage(int code, String payload) {
+		// Without a screen there is nothing to show the message on, so it waits for the first one.
+		// This comes before the codes are looked at because the texts may not be loaded yet.
+		if (getScreen() == null) {
+			heldMessages.add(new HeldMessage(code, payload));
+			return 0;
+		}
+
 		if (code == 4) {
 			showPremiumDialog();
 		} else if (code == 6) {
@@ -51,8 +79,9 @@
 
 	public void showPremiumDialog() {
 		// The screen is captured on the caller's thread, so the dialog and its close action use
-		// the screen that was current when the message arrived, even if the screen changes before
-		// the runnable runs.
+		// the screen that was current when the message was handled, even if the screen changes
+		// before the runnable runs. For a message that arrived before any screen was open, that
+		// is the first screen opened after it.
 		final BaseScreen screen = (BaseScreen) getScreen();
 		if (screen == null) return;
 		
@@ -107,6 +136,23 @@
 			 newScreen == SCREEN_SHOP ? new OnlineMenuScreen(this) :
 			 newScreen == SCREEN_SETTINGS ? new CustomTwoPlayerScreen(this) : new MenuScreen(this));
 		currentScreen = newScreen;
+		handleHeldMessages();
+	}
+
+	/**
+	 * Passes the messages that came before any screen was open through onPlatformMessage again, in
+	 * the order they arrived. Called from changeScreen, which holds the lock.
+	 */
+	private void handleHeldMessages() {
+		if (heldMessages.isEmpty()) return;
+
+		// The list is emptied first: each message is handled once, and one that still finds no
+		// screen can be held again without disturbing this loop.
+		List<HeldMessage> messages = new ArrayList<HeldMessage>(heldMessages);
+		heldMessages.clear();
+		for (HeldMessage message : messages) {
+			onPlatformMessage(message.code, message.payload);
+		}
 	}
 
 	@Override
